A Heilmittelposition carries a validity period in gueltigVon and gueltigBis, but gives no way to ask whether it applies on a given date. Anyone who needs that has to compare the two dates by hand, and easily gets the last day or a missing bound wrong. Please let a position answer for itself whether it is valid on a given date. Both boundary days count as valid, time of day plays no part, and a missing start or end means no limit on that side. Stored data and the existing accessors must stay as they are.

The entity holds gueltigVon and gueltigBis as two plain java.util.Date fields with nothing said about what they mean at the edges. The class comment calls them a validity date range, yet all the class offers for that range is access to the raw values. The question they exist to answer, whether this position applies on a certain day, is left to whoever holds the object. That is the gap I want to close, and the entity is the right place because it owns both bounds.

The comparison looks trivial and is not. A java.util.Date is an instant with milliseconds, while a validity range is about days. Take a position with gueltigVon at 1 January 2024 00:00 and gueltigBis at 31 December 2024 00:00, and ask about 31 December 2024 at 14:30. Today the class only hands back the two dates, and the obvious check, stichtag.after(gueltigBis), is true, so the position is treated as expired for nearly all of its last day. With the new method all three values become calendar days first, 31 December is not after 31 December, and the answer is true. For 1 January 2025 at 08:00 the day is after the end, and the answer is false.

Missing bounds are the second trap. Both fields are object references, so either can be null, and passing null to Date.after or Date.before throws a NullPointerException. I read an absent start as no lower limit and an absent end as no upper limit. A position with gueltigVon at 1 January 2024 and a null gueltigBis is then valid on 15 March 2030 and invalid on 31 December 2023. With both bounds null it is valid on every day. This reading is my inference about what the data means, so I put it in a comment on each field, where the next reader will look for it.

I convert to LocalDate through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). Persistence code can put a java.sql subclass into a Date field, and java.sql.Date throws UnsupportedOperationException from toInstant(). Going through the milliseconds works for every subclass. The days are taken in the default time zone of the JVM, which probably matches how the values are read and written, though a deployment whose database and JVM zones differ should have that checked.

I considered storing LocalDate in the fields directly, which would remove the time of day for good. That would change the accessor types and possibly the column type, and the static metamodel declares gueltigVon as an attribute of type Date and preis as Integer. The fields therefore keep their types and names. A stored validity flag is no better: it would go stale as days pass, would need a column, and, given the AllArgsConstructor import, would probably widen a generated constructor too.

The shape of the method matters because Hibernate reads state through the getters. An isXxx method without parameters would look like a persistent boolean property and would need to be marked transient. isGueltigAm takes the date as an argument, so it is no bean property and no column arises from it. Requiring the date also suits the purpose: a caller can ask about a past treatment day as easily as about today, and a test does not depend on the clock.

A null stichtag is a caller mistake, not an open bound. Because the argument is converted before either bound is looked at, it fails with a NullPointerException every time, even when both bounds are null. If gueltigVon lies after gueltigBis, no day satisfies both conditions and the answer is always false, which seems the honest result for a broken range. I do not validate the order in the setters, since that could reject rows that load today.

A test should pin down the first day and the last day, each with a time late in the day, then the day before the start and the day after the end. It should cover a null start, a null end and both null, and one case where the bounds are java.sql.Date instances, since that is what the millisecond route protects. A null argument on a position without bounds should throw.

@@ -3,7 +3,8 @@
  * integer area value, two nullable integer prices and a validity date range. Hibernate reads and
  * writes the state through the getters and setters, because the identifier mapping sits on a
  * getter. Identity and hashing rest only on the generated ident, so two instances match once they
- * carry the same stored key.
+ * carry the same stored key. The validity range can be checked for a given calendar day; it
+ * includes both boundary days, and an absent bound leaves its side open.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -63,8 +67,14 @@
 
 	private Integer preis;
 
+	/**
+	 * First day of validity; null means there is no lower limit.
+	 */
 	private Date gueltigVon;
 
+	/**
+	 * Last day of validity, itself still valid; null means there is no upper limit.
+	 */
 	private Date gueltigBis;
 
 	@Override
@@ -166,6 +176,29 @@
 	public void setGueltigBis(Date gueltigBis)
 	{
 		this.gueltigBis = gueltigBis;
+	}
+
+	/**
+	 * Tells whether this position is valid on the calendar day of the given date. The time of day
+	 * is ignored, and days are taken in the default time zone of the JVM. The method takes an
+	 * argument, so it is no bean property and Hibernate maps no column for it.
+	 *
+	 * @param stichtag the date to check, must not be null
+	 * @return true if the day lies within gueltigVon and gueltigBis, both included
+	 */
+	public boolean isGueltigAm(Date stichtag)
+	{
+		LocalDate tag = toTag(stichtag);
+		if (getGueltigVon() != null && tag.isBefore(toTag(getGueltigVon()))) {
+			return false;
+		}
+		return getGueltigBis() == null || !tag.isAfter(toTag(getGueltigBis()));
+	}
+
+	// Goes through the milliseconds because java.sql.Date does not support toInstant().
+	private static LocalDate toTag(Date date)
+	{
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	@Override
